The page-command test claims that a confirm shown as a dialog is answered only by its buttons, but it only checks that the confirm is still unanswered once the dialog appears. Nothing checks that OK confirms the page's question or that Cancel cancels it. If the dialog's buttons never answered the JsResult, the page's script would hang and this test would still pass.

The `confirm` helper builds a `JsResult` whose callback stores `getResult()` into a local array, hands it to `onJsConfirm`, and returns the answer at that moment. It returns `Boolean.FALSE` if the shadow saw a cancel, otherwise `got[0]`. In `pageCommands` this gives `assertNull(confirm(web, "Use an item?"))`, followed by a check of the dialog's message. The comment above says "a confirm is answered only by its buttons", yet no button is ever pressed. The result and its holder are lost once the helper returns, so the test has no way to read a later answer. The half of the claim that matters to a page, that its script eventually gets true or false, goes untested.

I want the helper to keep the latest confirm's `JsResult` and answer holder in fields, the same way `answer` already belongs to the latest alert. A small reader then gives the answer so far, using the same rule the helper uses now: cancelled on the shadow means false, otherwise whatever the callback stored. `confirm` returns that reader's value, so its existing uses behave as before. The two `get_sound` calls still yield true and then false, and the "Use an item?" call still yields null.

Another option is a second helper that shows a confirm and presses a button itself. That would split one page command across two helpers and hide which dialog was pressed. Keeping the state and reading it after the caller presses a button matches how `alert` and `ok` are already used in this test. The cancel path has to be read from the shadow rather than the callback. The helper's own comment says a cancel is read from the shadow as false, so `ShadowJsResult` probably records `cancel()` without calling the receiver. The new reader therefore checks `wasCancelled()` at read time, not only at creation.

For example, take "Use an item?". Today the helper returns null and the test stops there. With the change, pressing OK through `ok(lastDialog())` runs the real `confirm()`, the callback stores true, and the reader returns `Boolean.TRUE`. A second question, "Use another item?", also starts at null. After the negative button is clicked and the main looper idles, the shadow reports the cancel and the reader returns `Boolean.FALSE`. I compare with `assertEquals` against the boxed values so that a null answer fails clearly instead of causing an unboxing exception. The button is clicked inline because `ok` only knows the positive button, and the idle mirrors what `ok` does.

The second dialog has to be answered before `restart`, which the test then triggers and which replaces the WebView. Answering it first leaves the later checks unchanged. No `confirm` call outside this test depends on the helper, and the static helpers that other tests call are not touched.

@@ -276,14 +276,27 @@
 		return answer;
 	}
 
+	/**
+	 * The JsResult of the latest confirm() and the holder its callback fills; kept so that an answer
+	 * given later by a dialog button can still be read.
+	 */
+	private JsResult asked;
+	private Boolean[] askedAnswer;
+
 	/** The page's confirm(message): true confirmed, false cancelled, null not answered yet. */
 	private Boolean confirm(SgpWebView web, String message) {
-		final Boolean[] got = new Boolean[1];
+		askedAnswer = new Boolean[1];
+		final Boolean[] got = askedAnswer;
 		// The callback stores getResult; got[0] stays null until a button or the handler answers,
 		// and a cancel is read from the shadow as false.
-		JsResult result = new JsResult(r -> got[0] = r.getResult());
-		shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), message, result);
-		return shadowOf(result).wasCancelled() ? Boolean.FALSE : got[0];
+		asked = new JsResult(r -> got[0] = r.getResult());
+		shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), message, asked);
+		return answerOfLastConfirm();
+	}
+
+	/** The latest confirm's answer so far: true confirmed, false cancelled, null not answered yet. */
+	private Boolean answerOfLastConfirm() {
+		return shadowOf(asked).wasCancelled() ? Boolean.FALSE : askedAnswer[0];
 	}
 
 	private JsResult result() {
@@ -343,6 +356,14 @@
 		assertEquals("Your stamina is full.", message(lastDialog()));
 		assertNull(confirm(web, "Use an item?"));
 		assertEquals("Use an item?", message(lastDialog()));
+		// OK on the question confirms it for the page's script.
+		ok(lastDialog());
+		assertEquals(Boolean.TRUE, answerOfLastConfirm());
+		// The negative button on the next question cancels it.
+		assertNull(confirm(web, "Use another item?"));
+		lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Boolean.FALSE, answerOfLastConfirm());
 
 		// restart: the whole start runs again and the start page is loaded anew.
 		int starts = server.log.size();
